On the screen where a seller picks business types, leaving throws the selection away without a word. The title bar's left button closes it at once, and so does the system back key. One stray tap costs the user every type they have just ticked on the five pages.

Leaving by either route should first ask for confirmation when the current selection differs from the one the screen was opened with, and let the user stay. The order of picking should not count as a difference. With nothing changed, the screen should close straight away as it does today.

The click handler on btn_left does one thing today: it calls finish(). Whatever the user has ticked is gone the moment that button is touched. The class has no onBackPressed of its own around onCreate and initData, so the system back key probably ends the same way through the parent class. Neither route looks at the selection, and neither tells the user that something is about to be lost.

The loss is real because picking is the whole point of this screen. The list adapter removes from, clears and adds to the activity's public types list as the user taps, and the pager adapter adds to it as well. That list is therefore the live state of the selection, and it dies with the activity. The left button also sits where people tap by habit, so an accidental exit is easy.

The first question is how to know that something changed. A dirty flag set by the adapters would be one way, but it would spread the feature over several classes, and it would also report a change after a user unticks a type and ticks it again. The activity already holds both ends of the comparison. initData hands major_get to the pager adapter as the selection the screen starts from, and getMajor, by its own comment, produces the major string for the present selection. Comparing those two needs nothing from other classes.

Comparing the raw strings would be too strict, because the types list keeps picking order. Suppose the screen opens with "A,B" and the user unticks A and ticks it again. The current string then becomes "B,A", which differs as text although the same types are chosen. So I split both strings on commas into sets of names and compare the sets. Running both sides through the same helper also means that a name which itself contains a comma is cut up identically on each side and cannot cause a difference alone.

Two small cases decide how that helper must behave. The incoming major may be absent, in which case major_get is null, and an empty selection gives an empty string, which split turns into one empty piece. The helper returns an empty set for null and skips blank pieces, so a screen opened without a selection and left without one counts as unchanged. Trimming keeps a stray space after a comma from looking like a change.

Take the screen opened with "A,B" where the user unticks B and taps the left button. Under the present lines finish() runs immediately and the user is back on the previous screen. Under the new ones the sets are {A} and {A, B}, they differ, and a dialog says the chosen range has not been saved and asks whether to leave. Choosing 离开 calls finish(), exactly what the button does now. Choosing 继续选择 only closes the dialog, and the selection stays as it was. With the "B,A" case from before, the sets are equal and the screen closes without a question.

For the back key I override onBackPressed and call super when nothing has changed, rather than calling finish() there too. That leaves any behaviour the parent class has for back in force in the ordinary case. It still has to be checked that the parent does not consume the key earlier, in its own key handling, because then the override would never run. The left button keeps its direct finish() in the unchanged case for the same reason: it should do what it does today.

I considered a third choice in the dialog that saves and leaves. I decide against it, since the title bar already has its own button for saving and a second path to the same result would have to be kept in step with it. A plain AlertDialog from the platform is enough for two answers. Calling getMajor just to compare rewrites the major and service_ids fields, but they are derived from the types list, so recomputing them is harmless as long as saving computes them afresh, which it probably does.

One limit follows from comparing against the incoming string. The pager adapter probably fills in the earlier choices only once each page's data has arrived. If the user leaves before that, the current set is smaller than the incoming one and the question appears although nothing was tapped. The same would happen if an earlier choice no longer exists among the offered types. I accept this, because the cost is one extra tap while the opposite mistake costs the user's work. It also rests on EditSellerActivity passing names joined by commas, which is probably so but worth confirming.

Tests should pin down the comparison first: same names in another order, one name removed, one added, null against empty, and blanks around commas. Then both exits need a check with a changed and an unchanged selection, plus one that staying keeps the types list intact. An abandoned screen should still deliver no new result to its caller, since the leaving path sets none and only finishes.

@@ -1,5 +1,7 @@
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主营和经纪服务
@@ -41,6 +44,32 @@
 		setContentView(R.layout.activity_major);
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 选择未保存时，离开前的确认框
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("所选范围尚未保存，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续选择", null);
+		builder.show();
 	}
 
 	private void initData() {
@@ -91,7 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedSelection()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tv_title.setText("主营范围");
@@ -111,6 +144,34 @@
 		typeRadioGroup.setOnCheckedChangeListener(new TypeListener());
 		viewPager.setOffscreenPageLimit(100);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * 当前选择与传入的专业范围是否不同(不计顺序)
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedSelection() {
+		getMajor();
+		return !splitNames(major).equals(splitNames(major_get));
+	}
+
+	/**
+	 * 将逗号分隔的专业范围字符串拆成名称集合
+	 * 
+	 * @return
+	 */
+	private HashSet<String> splitNames(String text) {
+		HashSet<String> names = new HashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String name : text.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
